The calendar channel checks only the times it returns, not which rows it read. The channel should read event 3 once, follow event 7 to its master 3, and never re-read a master that names no master. A plugin that always did a second lookup, or looked up a stray id, would still pass today. Missing and malformed ids are checked only by their error codes, not by whether a lookup happened at all.

The fake calendar should let a test see the event ids it was asked for, in order. New cases should pin down that sequence for a master, an exception, an unknown id, a bad id and a missing id.

The calendar test registers FakeCalendar under the calendar authority and calls getMasterEventTimes with several ids. FakeCalendar's query builds a MatrixCursor over the plugin's own projection. It parses selectionArgs[0] as a long and adds one row when the id is 3, 5 or 7. Row 7 carries 3 in the master column, and rows 3 and 5 carry null there. Nothing in the fake remembers what it was asked, so the test can only look at the final reply.

That leaves a real gap. The reply for event 7 is 1000 to 5000, which proves the plugin reached row 3 somehow. It does not show that it first read 7 and then followed the master id. For event 3 the reply would be identical whether the plugin stopped after one query or queried 3 a second time. The same holds for event 5, whose end comes from the "P3600S" duration. For "9" and "x" the test sees NOT_FOUND and QUERY_ERROR. For a missing eventId it sees INVALID_ARGUMENT, and nothing shows whether the provider was touched first.

I want the fake to record every id it is queried with. I will keep a static list on FakeCalendar, named asked, and append selectionArgs[0] at the top of query, before the Long.parseLong call. Recording before the parse matters. The "x" case throws inside parseLong, and I still want the list to show that the plugin tried "x". The plugin reports that throw as QUERY_ERROR, so a test can tell "queried and failed" apart from "rejected before querying".

A static list is needed because Robolectric creates the provider instance itself. The test never holds a reference to it, and FakeCalendar has no constructor arguments a test could use. Static state would leak between test methods, so start() clears the list before the activity is built. Clearing there does not cover WidgetsTest, which subclasses FakeCalendar as DeviceCalendar. DeviceCalendar overrides query, so it never adds to the list, and it depends on nothing new. FakeCalendar's constructor and its query signature stay as they are, so that subclass still compiles and behaves as today.

I considered capturing the selection string or the URI instead of the id. But the fake already treats selectionArgs[0] as the event id for every query. The existing assertions only pass if the plugin's second lookup puts "3" there. So the id list is exactly what the test can rely on. Checking the selection text would tie the test to how the plugin happens to phrase its where-clause, which is its own business.

For the existing case I add one check after the event 7 reply: asked equals List.of("7", "3"). Under the present lines the only check is the reply 1000 to 5000. A plugin that skipped straight to some other route to 3, or queried 3 twice, would still pass. Under the new lines it must have asked for 7 and then 3, exactly once each. The later calls in that method keep appending, so I put the check right after the first call, where the list holds only those two ids.

The other ids get a separate test, which clears the list between calls so each expectation stands alone. A missing eventId should leave asked empty next to INVALID_ARGUMENT, because the argument check probably runs before any resolver query. Event 3 should give 1000 to 5000 with asked equal to just "3", since its master column is null. Event 5 should give 1000 to 3601000 with asked equal to just "5". The duration fills in the end without another lookup. Id "9" should give NOT_FOUND after the single lookup "9". Id "x" should give QUERY_ERROR with asked equal to "x".

The single-lookup expectations for 3 and 5 assume the plugin treats a null master as "this event is the master" and does not re-read the row. That is probably how it works, given the comment that a recurring master stores a duration. If the plugin does re-query, this test is exactly what should flag it.

The FakeCalendar javadoc currently names only events 3 and 7, though the fake also serves 5. Since I am touching that comment to describe asked, I will list event 5 as a master with only a duration, so the comment matches the rows in query. The new import is java.util.ArrayList for the list. List is already imported, and List.of compares equal to an ArrayList with the same elements, so the assertions can use List.of directly.

Thread safety is not a concern here. The calendar test reads reply.value straight after callFromDart without going through answered, so the handler answers synchronously on the test thread. The query, the append and the assertion all run on one thread. None of the existing assertions change or loosen: the event 7, 5, 9, missing and "x" checks in the original method stay word for word.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,9 @@
 
     @Before
     public void start() {
+        // FakeCalendar keeps the ids it was queried with in a static list, so each test starts
+        // from none.
+        FakeCalendar.asked.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         context = controller.get();
         dart = controller.get().getFlutterEngine().getDartExecutor();
@@ -101,8 +105,15 @@
         return out.toByteArray();
     }
 
-    /** Calendar provider with event 3 (a master) and event 7 (an exception of 3). */
+    /**
+     * Calendar provider with events 3 and 5 (masters, 5 with only a duration) and event 7 (an
+     * exception of 3). Every query's event id is kept in asked, in the order the plugin asked, so
+     * tests can check which rows were looked up.
+     */
     public static class FakeCalendar extends ContentProvider {
+        /** Event ids queried so far, as the plugin passed them; cleared before each test. */
+        static final List<String> asked = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
          * Rows give start, end, the event's master id and a duration, filled by position into the
@@ -112,7 +123,9 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // A non-numeric id such as "x" throws here, which the channel reports as QUERY_ERROR;
-            // ids other than 3, 5 and 7 give an empty cursor.
+            // ids other than 3, 5 and 7 give an empty cursor. The id is recorded before it is
+            // parsed, so a failing lookup still shows up in asked.
+            asked.add(selectionArgs[0]);
             long id = Long.parseLong(selectionArgs[0]);
             if (id == 3) cursor.addRow(new Object[] {1000L, 5000L, null, null});
             if (id == 7) cursor.addRow(new Object[] {2000L, 3000L, 3L, null});
@@ -135,6 +148,8 @@
         // Event 7 names 3 as its master, so the answer is 3's times, 1000 to 5000, not 7's own
         // 2000 to 3000.
         assertEquals(args("start", 1000L, "end", 5000L), reply.value);
+        // The plugin read 7 first and then followed its master id to 3, once each.
+        assertEquals(List.of("7", "3"), FakeCalendar.asked);
         // A recurring series' master stores a duration instead of an end.
         assertEquals(args("start", 1000L, "end", 3601000L), dart.callFromDart(channel, "getMasterEventTimes", args("eventId", "5")).value);
         // An id with no row answers NOT_FOUND.
@@ -142,6 +157,30 @@
         // A missing eventId answers INVALID_ARGUMENT.
         assertEquals("INVALID_ARGUMENT", dart.callFromDart(channel, "getMasterEventTimes", args()).errorCode);
         assertEquals("QUERY_ERROR", dart.callFromDart(channel, "getMasterEventTimes", args("eventId", "x")).errorCode);
+    }
+
+    @Test
+    public void calendarFollowsTheMasterOnlyWhenTheEventNamesOne() {
+        Robolectric.buildContentProvider(FakeCalendar.class).create(CalendarContract.AUTHORITY);
+        String channel = "com.briletia.passiontimerscoped/calendar";
+        // A missing eventId is refused before the provider is asked anything.
+        assertEquals("INVALID_ARGUMENT", dart.callFromDart(channel, "getMasterEventTimes", args()).errorCode);
+        assertEquals(List.of(), FakeCalendar.asked);
+        // Event 3 is itself a master, so its own times come back after a single lookup.
+        assertEquals(args("start", 1000L, "end", 5000L), dart.callFromDart(channel, "getMasterEventTimes", args("eventId", "3")).value);
+        assertEquals(List.of("3"), FakeCalendar.asked);
+        FakeCalendar.asked.clear();
+        // Event 5 names no master either; its duration gives the end without a second lookup.
+        assertEquals(args("start", 1000L, "end", 3601000L), dart.callFromDart(channel, "getMasterEventTimes", args("eventId", "5")).value);
+        assertEquals(List.of("5"), FakeCalendar.asked);
+        FakeCalendar.asked.clear();
+        // An unknown id stops at its one empty lookup.
+        assertEquals("NOT_FOUND", dart.callFromDart(channel, "getMasterEventTimes", args("eventId", "9")).errorCode);
+        assertEquals(List.of("9"), FakeCalendar.asked);
+        FakeCalendar.asked.clear();
+        // A non-numeric id is still passed to the provider, whose failure becomes QUERY_ERROR.
+        assertEquals("QUERY_ERROR", dart.callFromDart(channel, "getMasterEventTimes", args("eventId", "x")).errorCode);
+        assertEquals(List.of("x"), FakeCalendar.asked);
     }
 
     @Test
